The sliding panel can only be opened or closed by the user clicking, dragging or flinging its handle. App code has no clean way to open it, for example to reveal the content on first start, or to close it when another screen takes over. The only workaround is faking a click on the handle, which always animates and says nothing about when the slide ends. Nothing tells the app when the panel has finished opening or closing. The panel should be controllable from code, with or without the slide, and should report each completed change between opened and closed.

Today `Panel` is driven entirely from its handle. `onFinishInflate` attaches a touch listener and a click listener to the handle, hides the content and calls `finishSlide`. From there a slide starts with `prepareSlide`, which refuses when `state` is not `READY`, moves to `ABOUT_TO_ANIMATE`, decides `closing` from the content's visibility and, when opening, makes the content visible so it can be measured. The click path then posts `slideRunnable`, and the run ends in `finishSlide`, which returns to `READY`, picks the opened or closed handle drawable from `isOpen()` and invalidates.

The only public member that says anything about the open state is `isOpen()`, and it is read-only. A screen that wants the panel open from the start, or closed when it loses focus, has no way to get there. It could call `performClick()` on the handle, but that always animates, and it depends on the handle's listener wiring, which is an implementation detail.

The second gap is notification. `finishSlide` is the single point where every slide ends, whether it started from a click, from a fling through the gesture listener, or from a drag released by the touch listener. Nothing there lets outside code find out what happened. An app that wants to pause a preview while the panel covers it, or to save the panel's state, has no signal to act on.

What I want is a small public surface. One method sets the panel open or closed and chooses whether to slide. A toggle is there for convenience. A query reports whether a slide is running, so callers can tell why a request was refused. A listener interface nested in the class has one callback for opened and one for closed.

For the animated case I reuse exactly what the click listener does: `prepareSlide()` and then `post(slideRunnable)`. That keeps a single animation path, so `animationDuration`, `linearFlying`, the interpolator and the drawable swap all behave the same as for a user click. I considered calling the handle's click listener instead, but that couples the API to how the handle happens to be wired. It also gives no place to refuse a request that would do nothing.

The non-animated case is simple because of how `dispatchDraw` works. With `state` at `READY` it does not translate the canvas at all, so setting the content's visibility and then calling `finishSlide()` is enough. `setVisibility` triggers the relayout itself, `onLayout` refreshes `contentWidth` and `contentHeight`, and `finishSlide` swaps the handle drawable. I want the non-animated path to go through `finishSlide` on purpose, so that its bookkeeping stays in one place.

The request is refused, returning false, in two cases. One is when the panel is already in the requested state. The other is when `state` is not `READY`, which means a slide, drag or fling is in progress. `prepareSlide` already refuses in the second case, but the non-animated branch must check it too. Otherwise hiding the content in the middle of a `TRACKING` drag would leave `trackX`/`trackY` translating a half-gone panel, and the touch listener would probably post a slide afterwards anyway. The "already there" check matters more than it looks. Calling `prepareSlide` on an open panel with the intent to open would in fact start a closing slide, because `closing` is derived from the content's visibility and not from the caller's wish.

For the notification I do not want to hook into each path that ends a slide, or trust the `closing` flag. A drag that is released before it passes the threshold probably slides back to where it began and still ends in `finishSlide`. Reporting "closed" just because `closing` was true would then be wrong. So the panel keeps the last open state it reported. `finishSlide` compares `isOpen()` with that field and calls the listener only when the two differ. The panel starts closed, since `onFinishInflate` sets the content to `GONE`, and the field defaults to false. So the `finishSlide` call during inflation reports nothing, which is what I want.

The callback runs after `state` is back at `READY`, the drawable is set and `invalidate()` is called. That ordering means a listener can immediately call `setOpen` or `toggle` again without being refused. It also sees the handle already in its final look. I update the stored state before calling the listener, so a re-entrant call that finishes synchronously, the non-animated path, compares against the fresh value and reports its own change correctly.

Take an example. The panel is closed, with content `GONE`, `state` `READY` and a listener set. The app calls `setOpen(true, false)`. Today there is no such call, and the only option is `handle.performClick()`, which runs `prepareSlide` and posts a full `animationDuration` slide, 750 ms by default, with no completion signal. With the new code the content becomes `VISIBLE` and `finishSlide` runs. `isOpen()` is true while the reported state is false, so the stored value becomes true and `onPanelOpened` is called, with `openedHandle` already on the handle. The method returns true.

A second example. The same panel is open, and the user starts dragging the handle, so `state` is `TRACKING`. While that is going on the app calls `setOpen(false, true)`. The state check refuses and the call returns false, and the drag continues untouched. If the user lets go and the panel springs back open, `finishSlide` finds `isOpen()` still true, matching the stored value, and no callback fires. If the panel closes instead, the callback is `onPanelClosed`. That relies on the content being hidden before `finishSlide` runs at the end of a closing slide, which is probably what the animation listener does, since the handle drawable choice already depends on it.

Nothing existing changes for callers. `prepareSlide`, `finishSlide`, the package-private fields, `clamp` and `isOpen` keep their signatures and behaviour. `finishSlide` still sets `READY`, sets the drawable and invalidates in the same order, and the only new thing it does is the comparison and the possible callback. Without a listener it behaves exactly as before, apart from updating one private boolean. The class comment gains a sentence about code control and the listener.

These methods touch views, so they must be called on the UI thread, as any view method must, and I say so in the documentation. Calling them before inflation is finished would fail on the null `content`, just as `isOpen()` already does. I do not add a guard for that.

A test should pin down a few things. First, `setOpen(true, false)` on a closed panel makes the content visible, returns true and fires `onPanelOpened` exactly once. Second, repeating the same call returns false and fires nothing. Third, `setOpen` while `state` is `TRACKING` or `FLYING` returns false and leaves visibility alone. Fourth, the animated call leaves `state` at `ABOUT_TO_ANIMATE` until the posted runnable runs. Fifth, a slide that ends in the state it began in fires no callback. Finally, `toggle(false)` twice returns the panel to closed with one opened and one closed callback.

@@ -15,8 +15,19 @@
  * Attributes (AttributeIds.attrIds): position (0 top, 1 bottom, 2 left, 3 right), animationDuration,
  * linearFlying, handle, content, openedHandle, closedHandle, weight (share of the parent's size the
  * content takes).
+ * The panel can also be opened or closed from code, with or without the slide, and it reports every
+ * completed change between opened and closed to a listener, whatever caused the change.
  */
 public class Panel extends LinearLayout {
+	/** Receives the panel's changes between opened and closed once each change is complete. */
+	public interface OnPanelListener {
+		/** Called when the content has become visible and the handle shows the opened drawable. */
+		void onPanelOpened(Panel panel);
+
+		/** Called when the content has been hidden and the handle shows the closed drawable. */
+		void onPanelClosed(Panel panel);
+	}
+
 	final int position;
 	final int orientation;
 	final int animationDuration;
@@ -37,6 +48,9 @@
 	boolean bringToFrontOnTouch;
 	Interpolator interpolator;
 	PanelState state = PanelState.READY;
+	private OnPanelListener panelListener;
+	/** Open state last reported to the listener; the panel starts closed. */
+	private boolean reportedOpen;
 	final MapFileLoader gestureListener = new MapFileLoader(this);
 	final GestureDetector gestureDetector;
 	final Runnable slideRunnable = new PanelSlideRunnable(this);
@@ -68,6 +82,45 @@
 		return content.getVisibility() == View.VISIBLE;
 	}
 
+	/** @return true while a click, drag, fling or call to setOpen is sliding the panel */
+	public boolean isSliding() {
+		return state != PanelState.READY;
+	}
+
+	/**
+	 * Opens or closes the panel from code. With animate the panel slides as after a click on the
+	 * handle; without it the content is shown or hidden at once. Must be called on the UI thread.
+	 * @return false if the panel is already in the asked state or a slide is running
+	 */
+	public boolean setOpen(final boolean open, final boolean animate) {
+		if (state != PanelState.READY || open == isOpen()) {
+			return false;
+		}
+		if (animate) {
+			if (!prepareSlide()) {
+				return false;
+			}
+			post(slideRunnable);
+			return true;
+		}
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		finishSlide();
+		return true;
+	}
+
+	/**
+	 * Closes an open panel and opens a closed one.
+	 * @return false while a slide is running
+	 */
+	public boolean toggle(final boolean animate) {
+		return setOpen(!isOpen(), animate);
+	}
+
+	/** Sets the listener told about completed opening and closing; null removes it. */
+	public void setOnPanelListener(final OnPanelListener listener) {
+		panelListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -141,13 +194,27 @@
 		return true;
 	}
 
-	/** Ends a slide: the handle shows the opened or the closed drawable. */
+	/**
+	 * Ends a slide: the handle shows the opened or the closed drawable, and the listener hears of
+	 * the change if the panel ends in another state than the one last reported.
+	 */
 	void finishSlide() {
 		state = PanelState.READY;
-		final Drawable d = isOpen() ? openedHandle : closedHandle;
+		final boolean open = isOpen();
+		final Drawable d = open ? openedHandle : closedHandle;
 		if (d != null) {
 			handle.setBackgroundDrawable(d);
 		}
 		invalidate();
+		if (open != reportedOpen) {
+			reportedOpen = open;
+			if (panelListener != null) {
+				if (open) {
+					panelListener.onPanelOpened(this);
+				} else {
+					panelListener.onPanelClosed(this);
+				}
+			}
+		}
 	}
 }
